The night mode sheet forgets which option is highlighted when its view is created again. If the user highlights an option that is not in force yet and then rotates the device, or the system recreates the screen, the highlight jumps back to the option for the current night mode. The user may then confirm without noticing. Such a highlight should survive rotation, process recreation, and detaching and reattaching the sheet. If the highlighted option already matches the current mode, or the sheet is opened afresh, it should mark the current mode as it does today.

The highlight lives only in the isSelected flags of dark, light and follow. onViewCreated derives those flags from AppCompatDelegate.getDefaultNightMode() alone, so each new view starts from the mode in force. Android does not save a view's selected flag with the view hierarchy state, and the fragment saves nothing about it either. A highlight that differs from the default night mode is therefore lost as soon as the view is rebuilt.

ModeSelectClickListener receives the clicked view and the two others, so it probably moves the highlight between them. If it also applied the mode on every tap, the highlight and the default mode would always agree and nothing would be lost. The separate confirm button suggests that a tap may stay provisional for a while. I want a solution that is right in both cases: it should remember a highlight only while it disagrees with the mode in force.

Take a default of MODE_NIGHT_NO and a user who highlights dark and then rotates. Today the new view asks for the default mode, gets MODE_NIGHT_NO and selects light. With the change, the fragment sees that dark is selected while light is in force, keeps MODE_NIGHT_YES as pendingMode and writes it to the saved state. The recreated fragment reads MODE_NIGHT_YES back, and the existing when selects dark.

I store a night mode constant rather than the listener index. The when in onViewCreated already maps MODE_NIGHT_NO and MODE_NIGHT_YES to their views and everything else to follow. Giving it pendingMode first and the default mode second reuses that mapping unchanged, whereas an index would need a second mapping back to the views. Another option is to replay the tap on the restored view, but that would run the listener while the view is still being set up, with whatever side effects it has. Setting isSelected is enough to bring back the highlight.

The comparison has one trap. The follow option stands for every value other than light and dark, including MODE_NIGHT_UNSPECIFIED. If I compared the raw default with MODE_NIGHT_FOLLOW_SYSTEM, an untouched sheet under MODE_NIGHT_UNSPECIFIED would look as if it had a pending choice. That false choice could later hide a real change of mode made elsewhere. So I first reduce the current mode to one of the three values that the options stand for. With MODE_NIGHT_UNSPECIFIED and follow highlighted, both sides are then MODE_NIGHT_FOLLOW_SYSTEM and pendingMode stays null.

The binding is nullable, and onSaveInstanceState can run when there is no view, for example while the fragment is detached. For that reason the choice is held in a field and not only in the bundle. onDestroyView captures the highlight before it clears _binding, and onSaveInstanceState captures it again while the view still exists. Without a view, the helper returns early and leaves the field alone, so a choice captured earlier still reaches the saved state.

A field brings its own risk: a caller may keep one fragment instance and show it again after it was dismissed. onDestroyView would have recorded the abandoned highlight, and the next opening would display it. To prevent this, onCreate assigns pendingMode every time, and the value is null when there is no saved state or the key is absent. A fresh opening then marks the current mode as before, while a detach and reattach, which does not run onCreate again, keeps the highlight.

What this restores is the highlight. The confirm button's DialogClickListener gets only the number 1 and the fragment, so any provisional choice it acts on must be held elsewhere. I still have to check that this holder survives recreation too; otherwise the sheet would show an option that confirm does not apply. The file's opening comment also needs a correction, because it says that the marked option always matches the default mode.

A test should recreate the fragment with light in force and dark highlighted, and expect only dark to be selected afterwards. A second case should start from MODE_NIGHT_UNSPECIFIED with follow untouched, change the default to dark before the view returns, and expect dark, which proves that nothing was wrongly kept. A third should highlight an option, detach and reattach the fragment, and expect the same highlight. The last should dismiss the sheet with an unapplied highlight, show the same instance again, and expect the mode in force.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for choosing the app's night mode from three options: dark, light and follow.
  * When the view is created, it marks the option that matches AppCompatDelegate's default night
- * mode. Each option gets a ModeSelectClickListener that receives the clicked view, the other two
+ * mode. An option that was highlighted but not yet in force when the previous view went away is
+ * marked instead when the view is created again.
+ * Each option gets a ModeSelectClickListener that receives the clicked view, the other two
  * views, the fragment and an index from 0 to 2. The confirm button gets DialogClickListener with
  * code 1. The binding exists only between onCreateView and onDestroyView. onStart opens the sheet
  * expanded and turns off its collapsed state.
@@ -25,6 +27,17 @@
     private val binding
         get() = _binding!!
 
+    // Night mode of an option that is highlighted but not in force yet, or null if there is none.
+    private var pendingMode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned on every creation, so that showing the same instance again drops an old choice.
+        pendingMode = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_MODE) }
+            ?.getInt(KEY_PENDING_MODE)
+    }
+
     override fun getTheme(): Int {
         return com.garlelor.base.R.style.AppBottomSheetDialogTheme
     }
@@ -38,8 +51,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatePendingMode()
+        pendingMode?.let { outState.putInt(KEY_PENDING_MODE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        updatePendingMode()
         _binding = null
     }
 
@@ -61,7 +81,8 @@
         binding.apply {
             // Only MODE_NIGHT_NO and MODE_NIGHT_YES map to light and dark; every other value, such
             // as follow system or unspecified, selects the follow option.
-            when (AppCompatDelegate.getDefaultNightMode()) {
+            // A kept choice that is not in force yet takes precedence over the current mode.
+            when (pendingMode ?: AppCompatDelegate.getDefaultNightMode()) {
                 AppCompatDelegate.MODE_NIGHT_NO -> {
                     light.isSelected = true
                 }
@@ -81,4 +102,26 @@
         }
     }
 
+    // Reads the highlight from the views. Without a view, the last known choice is left as it is.
+    private fun updatePendingMode() {
+        val views = _binding ?: return
+        val highlighted = when {
+            views.light.isSelected -> AppCompatDelegate.MODE_NIGHT_NO
+            views.dark.isSelected -> AppCompatDelegate.MODE_NIGHT_YES
+            views.follow.isSelected -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            else -> null
+        }
+        // The follow option stands for every mode except light and dark, so those modes are
+        // treated as one before the comparison.
+        val current = when (val mode = AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES -> mode
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        pendingMode = highlighted.takeIf { it != current }
+    }
+
+    companion object {
+        private const val KEY_PENDING_MODE = "pending_mode"
+    }
+
 }
